Changing the status of a payment method whose id does not exist currently fails with a bare NullPointerException from deep inside the update, which tells the caller nothing about what went wrong. A null id passed to the lookup by id also fails in the persistence layer instead of simply reporting that nothing was found. Unknown ids should be refused clearly, with an IllegalArgumentException that says which id had no row. A null or blank id passed to the status change should be refused the same way before any database work starts. The plain lookup should treat a null or blank id as "not found" and return null.

Today changePaymentMethodStatus opens an EntityManager, begins a transaction and calls em.find with the given id. It then calls pm.setStatus on the result straight away. When no row has that id, find returns null, so the next line throws a NullPointerException. The finally block sees the transaction still active and rolls it back, which keeps the database safe. The caller, though, gets an exception that looks like a programming error in the DAO rather than a bad argument from the caller. Nothing in the message mentions the id.

The lookup by id has a related gap. getPaymentMethodById passes the id straight to em.find. JPA specifies that find throws IllegalArgumentException for a null primary key. So a null id makes the "is there a row?" question fail instead of answering no. The javadoc already states the contract callers rely on: null means no row. generatePaymentMethodId depends on exactly that. A null or blank id can never match a stored key, because ids are probably always produced by the five-character alphanumeric generator. The consistent answer is therefore null.

I want one small private check, isBlankId, that is true for null or for a string that is empty after trim. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the Java level. getPaymentMethodById returns null early when the check is true, without opening an EntityManager. changePaymentMethodStatus throws IllegalArgumentException up front for such an id, also before any EntityManager exists. After the find, changePaymentMethodStatus throws IllegalArgumentException naming the id when pm is null. That throw happens inside the try, so the existing finally block still rolls back the open transaction and closes the EntityManager. I add a short comment there so the reliance on that rollback is explicit.

I considered other shapes. One is to return a boolean from changePaymentMethodStatus and let callers check it. That changes the method's signature, which breaks compiled callers. It would also make silently ignoring a wrong id the easy path. Another is to treat a missing row as a no-op, but a caller who deactivates a method that does not exist almost certainly has a bug, and a quiet success hides it. For the lookup, throwing on a blank id would contradict its "null means absent" contract. That is why the two methods treat blank ids differently: the query answers "not found", and the command refuses.

Two examples show the difference. Call changePaymentMethodStatus("ZZZZZ", false) with no such row. Today it throws NullPointerException from pm.setStatus and the transaction is rolled back. Afterwards it throws IllegalArgumentException with the message "No payment method found with id ZZZZZ", still with the rollback and close. Call getPaymentMethodById(null). Today find rejects the null key with an IllegalArgumentException. Afterwards the method returns null and no EntityManager is created. getPaymentMethodById("") and "   " also return null without touching the database.

A few edge cases need checking. generatePaymentMethodId is unaffected, because its random ids are five characters and never blank, so the early return never fires there. A status change on an existing row whose status already equals the requested value still goes through the same path and commits. I only add rejection for missing rows. I do not trim the id before the find, because a non-blank id is passed on exactly as given, as it is today. insertNewPaymentMethod and the business-scoped queries do not take an id string, so they stay as they are.

The class header comment describes the DAO's behaviour, so it needs a sentence about blank ids and the new rejection. The getPaymentMethodById javadoc also needs to mention the early null. No other comments become false. The comment saying the transaction is active only when something failed still holds, because it sits in insertNewPaymentMethod, where the new throw does not appear.

Tests should pin down four things. changePaymentMethodStatus with an unknown id throws IllegalArgumentException whose message contains the id, and leaves no open transaction. A null, empty or whitespace id is refused before an EntityManager is obtained. getPaymentMethodById(null) and getPaymentMethodById("  ") return null. A change on an existing id still persists the new status.

@@ -3,7 +3,9 @@
  * DBConfiguration and closes it in a finally block. The two writing methods run inside a
  * transaction, and their finally block rolls it back if it is still active. Lookups by business
  * use native SQL mapped to PaymentMethod. generatePaymentMethodId draws random ids until
- * getPaymentMethodById finds none.
+ * getPaymentMethodById finds none. A null or blank id matches no row: getPaymentMethodById returns
+ * null for it, and changePaymentMethodStatus rejects it, as well as any id with no row, with an
+ * IllegalArgumentException before anything is written.
  */
 package com.dortavo.bizblock.invoices;
 
@@ -42,9 +44,13 @@
 
   /**
    * Looks up by primary key; find returns null when no row has this id, and
-   * generatePaymentMethodId relies on that null.
+   * generatePaymentMethodId relies on that null. A null or blank id returns null without opening
+   * an EntityManager, since no stored payment method can have such a key.
    */
   public static PaymentMethod getPaymentMethodById(String id) {
+    if (isBlankId(id)) {
+      return null;
+    }
     EntityManager em = DBConfiguration.getEntityManager();
 
     try {
@@ -125,6 +131,9 @@
   }
 
   public static void changePaymentMethodStatus(String id, boolean status) {
+    if (isBlankId(id)) {
+      throw new IllegalArgumentException("Payment method id must not be null or blank");
+    }
     // Create an EntityManager to handle entity persistence and create a transaction
     EntityManager em = DBConfiguration.getEntityManager();
 
@@ -132,6 +141,10 @@
       em.getTransaction().begin();
       // change the status of the entity
       PaymentMethod pm = em.find(PaymentMethod.class, id);
+      if (pm == null) {
+        // Nothing to update; the finally block rolls back the still-active transaction.
+        throw new IllegalArgumentException("No payment method found with id " + id);
+      }
       // pm is managed by this EntityManager, so the status change is written at commit without an
       // explicit merge.
       pm.setStatus(status);
@@ -155,4 +168,9 @@
       if (pm == null) return randomId;
     }
   }
+
+  /** True when id is null or holds only whitespace; such an id can never be a stored key. */
+  private static boolean isBlankId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
